The keyboard size screen's show/hide button does not know whether the soft keyboard is actually open. It simply alternates: the first tap always takes the "hide" path and every later tap flips, whatever the keyboard is doing. If the user opens or closes the keyboard some other way, for example with the back key or by tapping a text field, the button falls out of step. Its icon then shows the wrong state, and the next tap can do the opposite of what was asked. The button should act on the keyboard's real state, and its icon should follow the keyboard whenever it opens or closes.

Today `openHideKeyboard` drives everything from a counter. `keyboardCount` starts at -1 and is incremented on every tap. An even count sets `ic_hide` and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)`. An odd count sets `ic_show` and calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The comment above it admits the weakness: later taps alternate between branches regardless of the keyboard's actual state. Because `toggleSoftInput` is a toggle, a tap can easily invert. Suppose the user opens the keyboard by tapping a field. The first button tap takes the hide branch (count 0), which is right, and the keyboard closes. Now the user reopens it by tapping the field again. The next button tap is count 1, the "show" branch. It toggles the open keyboard closed but sets `ic_show`. The icon now says the opposite of what the screen shows.

The activity already has a reliable-enough signal of the keyboard's state. The global layout listener on `sample_main_layout` compares `activityRootView.getRootView().getHeight()` with `activityRootView.getHeight()`. It treats a difference above `dpToPx(400)` as an open keyboard and hides `frameLayout` in that case. So the screen already works out "keyboard open or not" on every layout pass, and uses that answer only for the ad frame. The gap is that the button ignores it.

My plan is to make that detection the single source of truth. I will pull the height comparison into a small static helper, `isKeyboardLikelyOpen(View)`. The listener passes its result to one method, `onKeyboardStateDetected(boolean)`. That method records the state in a new `keyboardShown` field, sets the frame's visibility as before, and sets the button icon. `openHideKeyboard` then reads `keyboardShown`. If the keyboard is open, it takes the existing hide call. If it is closed, it takes the existing show call. The counter goes away entirely, since nothing else in the file reads it and it is private.

I keep the icon meaning exactly as it is today. The hide branch set `ic_hide` just before hiding, and the show branch set `ic_show` just before showing. So `ic_show` goes with an open keyboard and `ic_hide` with a closed one, and the new `updateShowHideIcon` maps `shown` to `ic_show` and not shown to `ic_hide`. The user sees the same two images in the same situations. They are just driven by what happened instead of by what was requested.

One alternative the code suggests is to keep setting the icon inside `openHideKeyboard` and only fix which branch is chosen. I don't want that. The request to the input method can be ignored. `HIDE_IMPLICIT_ONLY` will not close a keyboard that was shown explicitly, and a show request with no focused editor may do nothing. Setting the icon optimistically would make it lie in exactly those cases. If the icon changes only when the layout listener sees the root heights change, a refused request leaves the icon truthful.

Another alternative is to keep the counter and reset it from the listener. That keeps two pieces of state that can disagree. A single boolean written by the listener and read by the button is simpler and cannot drift.

The listener runs on every layout pass, including passes caused by the RecyclerView, the ad loading, and the icon change itself. Today it calls `frameLayout.setVisibility` on every pass. With the icon also being updated there, I would rather touch the views only when the detected state actually changes. `onKeyboardStateDetected` therefore returns early when the state is already known and equal to the new value. A separate `keyboardStateKnown` flag makes sure the very first pass always applies, so the frame and icon are set at least once. Without that flag, a first pass reporting "closed" would match the default `false` and be skipped, leaving the layout's initial icon in place.

The frame's behaviour is unchanged in its result. Whenever the detected state is open it is `GONE`, otherwise it is `VISIBLE`. Nothing else in this activity changes the frame's visibility, so skipping redundant `setVisibility` calls should make no visible difference. The AdMob path adds its banner to the frame before the listener is registered. The Facebook path adds its view later in `onAdLoaded`. Neither touches visibility, so the frame keeps whatever the last state change set.

The threshold stays 400 dp, but I name it with a `KEYBOARD_HEIGHT_THRESHOLD_DP` constant next to the new state fields. `dpToPx` keeps its public static signature and its truncating behaviour. The worked example from the existing comment still holds. At density 2.0 the threshold is 800 px, and a root of 2000 px over a layout of 1100 px gives 900, which counts as open. That means the icon switches to `ic_show`, the frame is hidden, and a tap now hides the keyboard. If instead the root is 2000 px and the layout 1900 px, the gap is 100. That counts as closed: the frame shows, the icon is `ic_hide`, and a tap asks the input method to show the keyboard.

Here is how the same situation goes before and after. Say the user opens the keyboard by tapping a field and then taps the button twice. With the current code, tap one (count 0) hides it, shows `ic_hide`, and is correct. Tap two (count 1) shows it, shows `ic_show`, and is also correct. Now suppose the user instead opens it by tapping the field and closes it with the back key, then taps the button. Under the counter this is count 0, so it takes the hide branch and sets `ic_hide`. The toggle then pops the keyboard open while the icon says hidden. With the new lines, the listener has already recorded "closed" after the back key. The tap takes the show branch, the keyboard opens, and the next layout pass flips the icon to `ic_show`.

There is one visible difference for a fresh screen. Before, the first tap always took the hide branch. Now, if the keyboard is closed when the screen opens, which is probably the usual case, the first tap asks to show it. That is the intended outcome, not a regression. Also, the icon is now set on the first layout pass, to `ic_hide` when the keyboard is closed. Previously the layout's own initial image stood until the first tap. The layout probably already uses one of these two drawables, but that is worth checking.

Comments need care. The file header says the layout listener hides the frame while the keyboard appears to be open. I will extend it to say that the same listener keeps the button's icon in step, and that the button acts on the detected state. The comment over `openHideKeyboard` about alternation becomes false and is replaced. The explanatory comments inside the listener move with the height comparison into the helper's Javadoc, so the worked numbers stay next to the code they describe.

The application-level tap callback, the size list, the pixel gate for the fifth option and both ad paths are untouched. The activity still builds the same way, so the Robolectric startup test should keep passing. Under Robolectric both heights are probably equal or zero, so the first pass records "closed", the frame stays visible and the icon becomes `ic_hide`.

A test should pin down three things. After `setup()`, the ad frame is visible and `keyboardShown` reflects a closed keyboard. Forcing the root view taller than the content by more than the threshold and running a layout pass should hide the frame and switch the icon. Running a further pass with the same heights should leave the frame and icon as they are. A test of `openHideKeyboard` should use a shadow input method manager to check that the hide call is made when the detected state is open and the show call when it is closed, whatever the number of earlier taps.

@@ -2,8 +2,10 @@
  * Lets the user choose the keyboard key size from a two-column grid of size options. A fifth,
  * largest option appears only on larger screens. An ad rectangle is placed in a frame, using AdMob
  * when its status flag is set and the Facebook rectangle otherwise. A layout listener hides that
- * frame while the soft keyboard appears to be open. Item taps open the enable dialog through an
- * application-level callback while this keyboard is not selected.
+ * frame while the soft keyboard appears to be open. The same listener keeps the show/hide button's
+ * icon in step with the keyboard, and the button acts on that detected state rather than on a
+ * count of taps. Item taps open the enable dialog through an application-level callback while
+ * this keyboard is not selected.
  */
 package com.fast.keyboard;
 
@@ -41,7 +43,13 @@
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     private ImageView showHideImage;
-    private int keyboardCount = -1;
+    // Gap, in dp, between the root view and the activity layout above which the soft keyboard is
+    // taken to be open.
+    private static final int KEYBOARD_HEIGHT_THRESHOLD_DP = 400;
+    // Last keyboard state seen by the layout listener. Until the first layout pass has run the
+    // state is unknown and the keyboard is treated as hidden.
+    private boolean keyboardStateKnown = false;
+    private boolean keyboardShown = false;
     FrameLayout frameLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +117,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The difference is the space the root view has that the activity layout
-                        // does not, which grows when the soft keyboard takes screen height. This
-                        // runs on every layout pass, so the ad frame follows the keyboard.
-                        int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                        // With density 2.0 the threshold is 800 px. A root of 2000 px over a
-                        // layout of 1100 px gives 900, which hides the ad.
-                        if (heightDiff > dpToPx(400)) { // if more than 400 dp, it's probably a keyboard...
-                            frameLayout.setVisibility(View.GONE);
-                        }
-                        else {
-                            frameLayout.setVisibility(View.VISIBLE);
-                        }
+                        // This runs on every layout pass. Only a change of state touches the
+                        // views, so the ad frame and the button icon follow the keyboard.
+                        onKeyboardStateDetected(isKeyboardLikelyOpen(activityRootView));
                     }
                 });
     }
@@ -130,6 +129,42 @@
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * The difference is the space the root view has that the activity layout does not, which
+     * grows when the soft keyboard takes screen height. With density 2.0 the threshold is 800 px.
+     * A root of 2000 px over a layout of 1100 px gives 900, which counts as open.
+     */
+    private static boolean isKeyboardLikelyOpen(View activityRootView) {
+        int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+        return heightDiff > dpToPx(KEYBOARD_HEIGHT_THRESHOLD_DP); // if more than 400 dp, it's probably a keyboard...
+    }
+
+    private void onKeyboardStateDetected(boolean shown) {
+        // The first pass always applies, so the frame and icon are set at least once.
+        if (keyboardStateKnown && keyboardShown == shown) {
+            return;
+        }
+        keyboardStateKnown = true;
+        keyboardShown = shown;
+        // The ad frame is hidden while the keyboard is open.
+        if (shown) {
+            frameLayout.setVisibility(View.GONE);
+        }
+        else {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+        updateShowHideIcon(shown);
+    }
+
+    private void updateShowHideIcon(boolean shown) {
+        // ic_show while the keyboard is open, ic_hide while it is closed.
+        if (shown) {
+            showHideImage.setImageResource(R.drawable.ic_show);
+        } else {
+            showHideImage.setImageResource(R.drawable.ic_hide);
+        }
     }
 
     private void loadAdmobBanner() {
@@ -184,16 +219,14 @@
     }
 
     public void openHideKeyboard(View view) {
-        // Same alternation as the fonts screen: the first tap (count 0) takes the hide branch, and
-        // later taps alternate between branches regardless of the keyboard's actual state.
-        keyboardCount++;
+        // Acts on the keyboard state last detected by the layout listener: an open keyboard is
+        // hidden and a closed one is shown. The icon changes only once the layout reflects the
+        // new state, so a request the system ignores leaves it as it is.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            if(keyboardCount % 2 == 0) {
-                showHideImage.setImageResource(R.drawable.ic_hide);
+            if(keyboardShown) {
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
             } else {
-                showHideImage.setImageResource(R.drawable.ic_show);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
         }
